Starting a copy search while an earlier one is still running leaves both alive. Whichever answers first closes the wait dialog, although the other is still out, and if the older one answers last, its result replaces the one the user asked for. A search that ends without any answer never closes the dialog at all.

The view should only ever hear about the latest search, with the earlier one abandoned. The wait dialog should be up exactly while that search is pending and close however it ends. Category loading should behave as it does now.

In searchCopy, every call builds a fresh stream from fetchCopyList(key) and subscribes a new observer to it. Nothing connects one call to the next: the Disposable handed to onSubscribe is ignored, so once a search is running the presenter has no way to refer to it again. Each observer opens the wait dialog for itself and closes it for itself, as if it were the only one, and that assumption fails as soon as two searches overlap.

Take a user who searches "summer" and then "winter" before the first answer is in. Today the view gets showWaitDialog("") twice. If "winter" answers first, the view gets dismissDialog2() and the "winter" result, then another dismissDialog2() and the "summer" result, so the screen ends on the key the user moved away from. If "summer" answers first, the dialog closes while "winter" is still out. Both outcomes depend only on network timing.

There is a second hole in the same place. The dialog opens in onSubscribe, and only onNext and onError close it, because onComplete is empty. A stream that completes without emitting leaves the dialog up for good. This is not far-fetched, since the stream is composed with the view's lifecycle transformer, and such a transformer probably ends the stream with a plain completion when the view goes away.

Both problems come from the presenter not knowing which search is pending, so I give it that one piece of state: a pendingSearch field holding the Disposable of the search still waiting for its answer, or null. Starting a search disposes whatever is there and closes its dialog, then onSubscribe records the new Disposable and opens the dialog again. For "summer" then "winter" the view now sees open, close, open, and then close with the "winter" result, in whatever order the server answers.

I considered a subject of keys fed through switchMap, which is the usual Rx answer to superseded requests. It would need a long-lived subscription set up before the first search, and an error from one request would end that outer stream unless each inner one were wrapped. It would also move the dialog calls out of the observer callbacks where they now sit. Keeping one Disposable fits the present shape, with one subscription per call. Ignoring stale answers by comparing keys is weaker, because two searches for the same key could not be told apart and the old request would keep running.

The closing step needs care about who is asking. The view may start a new search from inside showSearchResult or onFailed, and after that the old stream still delivers its onComplete. If onComplete simply closed the dialog, it would close the one belonging to the new search. So each observer keeps its own Disposable in a search field and passes it to finishSearch, which acts only when that Disposable is still the pending one. For the same reason onNext finishes the search before it calls the view, so a search started from the callback finds nothing pending and does not cancel a stream that is in the middle of delivering.

In the ordinary case nothing shifts. A single "summer" search opens the dialog, its answer closes it, and then either showSearchResult or onFailed gets response.getMsg() just as before. The completion that follows finds pendingSearch already null and does nothing. An error closes the dialog and passes e.getMessage() to onFailed. I do not make finishSearch decide whether an answer is delivered, because disposing the old stream is what silences it, and a second guard there would change what happens to a stream that emits more than once.

A completion without an answer closes the dialog and reports nothing else. Calling onFailed there would be wrong if the cause is the screen closing, and I have no message text to give it. Since that completion may come during teardown, when the view may already be detached, finishSearch checks getView() for null before touching the dialog. The view here is the CopywritingFragment, which passes itself in when it builds the presenter, so teardown is an ordinary event for it. Whether getView() really becomes null at that point still has to be checked, but the check costs one condition and avoids turning a stuck dialog into a crash.

I leave the field unsynchronised. The name of ioToMain says that results are delivered on the main thread, and searchCopy is probably called from the UI, so all reads and writes should happen there. Disposing also reaches upstream and should cancel the request, where the HTTP layer supports that; the lifecycle transformer probably already disposes the same way, so this should not be new ground for the model.

The comments have to follow. The header says the dialog closes on the data path and the error path, which becomes incomplete, and the note in onSubscribe says the dialog stays up for the whole request, which is no longer true once a newer search can cut it short. I reword both.

Tests with a fake view and a model returning subjects can pin this down. Two overlapping searches should deliver only the second answer, with each dialog opening matched by one closing, whichever subject emits first. An empty completion should close the dialog and call neither showSearchResult nor onFailed. A search started from inside showSearchResult should keep its dialog when the first stream then completes. Finally, one plain success and one error should give the same sequence of view calls as today.

@@ -3,7 +3,9 @@
  * transformer and then the view's lifecycle transformer, and subscribes. Each observer turns the
  * ApiResponse into one view call: data goes to showCategories or showSearchResult, or a message
  * goes to onFailed. Only the search flow shows a wait dialog. It opens the dialog in onSubscribe
- * and closes it on both the data path and the error path.
+ * and closes it when that search is over: by a response, by an error, by completing without either,
+ * or by a newer search taking its place. Only one search is pending at a time. Starting another
+ * disposes the earlier one, so the view hears about the latest key only.
  */
 package app.copywriting.presenter;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class CopyCategoryPresenterImpl extends CopyCategoryPresenter {
+
+    // The search that still waits for its answer, or null when there is none. The wait dialog is
+    // up exactly while this is set. Meant for the main thread only, so it is not synchronized.
+    private Disposable pendingSearch;
 
     public CopyCategoryPresenterImpl(CopyCategoryView copyCategoryView, CopyCategoryModel copyCategoryModel) {
         super(copyCategoryView, copyCategoryModel);
@@ -64,24 +70,33 @@
 
     @Override
     public void searchCopy(String key) {
+        // An older answer must not arrive after, or close the dialog of, the search started here.
+        abandonPendingSearch();
+
         getModel().fetchCopyList(key)
                 .compose(RxSchedulers.<ApiResponse<List<CopyListBean>>>ioToMain())
                 .compose(getView().<ApiResponse<List<CopyListBean>>>getLifecycleProvider())
                 .subscribe(new Observer<ApiResponse<List<CopyListBean>>>() {
 
+                    // Identifies this search when it asks finishSearch to close the dialog.
+                    private Disposable search;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs once, when subscribe is called and before any result,
-                        // so the dialog stays up for the whole request; it opens with an empty
-                        // message.
+                        // so the dialog stays up until this search ends or a newer one replaces
+                        // it; it opens with an empty message.
+                        search = d;
+                        pendingSearch = d;
                         getView().showWaitDialog("");
                     }
 
                     @Override
                     public void onNext(ApiResponse<List<CopyListBean>> response) {
                         // The dialog closes before either branch runs, so a failed response also
-                        // clears it.
-                        getView().dismissDialog2();
+                        // clears it. Finishing first also lets the view start a new search from
+                        // inside either branch without that search cancelling this stream.
+                        finishSearch(search);
                         if(response.isSuccess()) {
                             getView().showSearchResult(response.getMsg());
                         } else {
@@ -91,14 +106,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().dismissDialog2();
+                        finishSearch(search);
                         getView().onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Does nothing after a response. It matters when the stream completes
+                        // without one, which would otherwise leave the dialog open.
+                        finishSearch(search);
                     }
                 });
     }
+
+    /**
+     * Drops the search that is still waiting, if any, together with its wait dialog. Its observer
+     * gets no further calls.
+     */
+    private void abandonPendingSearch() {
+        Disposable abandoned = pendingSearch;
+        if(abandoned != null) {
+            abandoned.dispose();
+            finishSearch(abandoned);
+        }
+    }
+
+    /**
+     * Closes the wait dialog if the given search is still the pending one. A search that has
+     * already finished, or that a newer one has replaced, leaves the dialog alone.
+     */
+    private void finishSearch(Disposable search) {
+        if(pendingSearch != search) {
+            return;
+        }
+        pendingSearch = null;
+        // The stream can complete while the view is being torn down.
+        if(getView() != null) {
+            getView().dismissDialog2();
+        }
+    }
 }
